The menu overlay's panel state can point at the wrong thing. Opening an item that has no panel of its own does not do nothing: it reopens whichever panel was shown last, or crashes if none has been shown yet. Building a fresh menu screen replaces the shared settings and exit panels but leaves the active-panel reference on the discarded one. Checks against its labels then compare with stale objects. Only Settings and Exit should ever open a panel, other items should be ignored, and the active panel should always be one of the live panels.

Two pieces of shared static state drive the overlay: `settingsPanel`/`exitPanel`, which the constructor builds, and `activePanel`/`panelOpen`, which `openPanel` and `finishTransition` change. The problems are in how those two sets relate.

In `openPanel`, the if/else-if sets `activePanel` only for `MenuItem.Settings` and `MenuItem.Exit`. For any other item it falls through and still sets `activePanel.scale = 0`, `opening = true` and `panelOpen = true`. So an unrelated item replays the opening animation of the last panel. If nothing was opened before, `activePanel` is null and the scale assignment throws NullPointerException. The existing comment describes this, but it is not behaviour anyone wants. A menu item without a panel has nothing to open.

The second problem is in the constructor. Each `new MenuScreen` overwrites `settingsPanel` and `exitPanel` with fresh instances and resets `panelOpen` to false. It never touches `activePanel`. After a rebuild, `activePanel` still holds the old panel object. The game renderer compares `overlay.selected` against `MenuScreen.activePanel.labels.get(3)`, and the scene renderer draws `activePanel.texts`. Both would work on labels and texts that belong to a panel the new screen no longer uses. That identity comparison against a stale `LabelButton` can never match a control from the new panel.

For the first problem, I pull the item-to-panel mapping into a small private helper. It returns `settingsPanel` for Settings, `exitPanel` for Exit and null otherwise. `openPanel` asks the helper and returns at once when there is no panel, leaving `activePanel`, its scale and `panelOpen` as they were. I considered keeping the inline branches and adding an `else return`. The helper reads better, though, and it keeps "which panel belongs to this item" in one place.

One consequence needs care. Calling `openPanel(MenuItem.Settings)` before any MenuScreen exists used to throw, because `settingsPanel` and `activePanel` were both null. Now the helper returns null and the call is ignored. I think that is the right result for a menu with no panels built, and no caller relies on the exception.

For the stale reference, the obvious option is to set `activePanel = null` in the constructor, since `panelOpen` is cleared there anyway. I reject it. Callers dereference `activePanel` directly, and I cannot be sure every such use sits behind a `panelOpen` check. Nulling it could add a crash where today there is only a stale read. Instead, the constructor saves the previous `settingsPanel` and `exitPanel` before rebuilding. At the end, if `activePanel` was the old settings panel, it moves to the new one, and likewise for the exit panel. When `activePanel` is null, as on the first construction, it stays null. The explicit null check matters because on first construction the saved previous panels are also null. Without it, null would equal `previousSettings` and `activePanel` would be set to the new settings panel, which is a change nobody asked for. I also update the constructor's top comment so it says the active reference follows the replacement.

Two examples show the effect. Suppose the exit panel was opened, so `activePanel == exitPanel` (call it E1), and then a new MenuScreen is built with exit panel E2. Today `activePanel` stays E1, and `activePanel.labels.get(3)` is E1's "Rate app" button, which the new overlay can never select. After the fix `activePanel` is E2 and the comparison uses E2's "Rate app" button, which sits at index 3 because insertion order is unchanged. Now suppose Settings was opened last and some other `MenuItem` is passed to `openPanel`. Today the settings panel's scale resets to 0 and `panelOpen` becomes true. After the fix nothing changes.

`finishTransition` needs no change. It only reads `activePanel.opening`, and `activePanel` now always points at a live panel whenever it is non-null. Calls with Settings and Exit behave exactly as before, so the test that expects `activePanel` to equal `exitPanel` after opening Exit still holds. New tests should check three things. Opening a non-panel item leaves `panelOpen` false and `activePanel` unchanged. Opening it with no panels built does not throw. After opening Exit and then constructing a second MenuScreen, `activePanel` is the same object as the new `exitPanel`.

@@ -35,7 +35,10 @@
      */
     public MenuScreen(HudLayout hudLayout) {
         // This assigns the shared static panels, so each new MenuScreen replaces those of any
-        // earlier one.
+        // earlier one. activePanel is moved onto the replacement of whichever panel it pointed
+        // at, so it never keeps referring to a panel that is no longer shown.
+        Panel previousSettings = settingsPanel;
+        Panel previousExit = exitPanel;
         bounds = new Sprite(0, 0, GameRenderer.aspectRatio, 1f);
 
         // Settings panel
@@ -70,23 +73,40 @@
 
         selected = null;
         panelOpen = false;
+        if (activePanel != null) {
+            if (activePanel == previousSettings) {
+                activePanel = settingsPanel;
+            } else if (activePanel == previousExit) {
+                activePanel = exitPanel;
+            }
+        }
     }
 
     public static boolean panelOpen = false;
     public static Panel activePanel;
 
-    /** Shows the panel for the given item, starting from zero scale. */
+    /** Shows the panel for the given item, starting from zero scale. Items without a panel are ignored. */
     public static void openPanel(MenuItem action){
-        // Other items keep the previous activePanel and reopen it. If no panel has been assigned
-        // yet, the scale reset throws NullPointerException.
-        if(action == MenuItem.Settings){
-            activePanel = settingsPanel;
-        }else if (action == MenuItem.Exit){
-            activePanel = exitPanel;
+        // Only Settings and Exit own a panel. Any other item leaves activePanel and panelOpen
+        // untouched instead of reopening whatever panel was shown last.
+        Panel panel = panelFor(action);
+        if (panel == null){
+            return;
         }
+        activePanel = panel;
         activePanel.scale = 0;
         activePanel.opening = true;
         panelOpen = true;
+    }
+
+    /** Returns the panel that belongs to the given item, or null if it has none. */
+    private static Panel panelFor(MenuItem action){
+        if(action == MenuItem.Settings){
+            return settingsPanel;
+        }else if (action == MenuItem.Exit){
+            return exitPanel;
+        }
+        return null;
     }
 
     /** Marks the panel closed once it has finished opening. */
